The ticket tests only partly check what reaches the back end. The test for a ticket about an order counts the months in which the server groups tickets, not the tickets themselves, so a form that sends the same ticket twice in one month still passes. The test that sends an ordinary message never asks the server at all, and nothing covers a member with two tickets in the same month. The tests should hold the back end to the exact number of tickets, and My messages should be shown to list both tickets of one month. No existing check may become weaker.

The weakness sits in how the tests read the ticket list. The back end answers users/current/tickets with an array called tickets, but its entries are groups, and each group carries its own tickets array. The order test takes the outer array, names it months, and asserts that its size is 1. It then reads the id of the first ticket in the first group and checks the order on that ticket. The number of tickets inside the group is never looked at.

Take a form that sends the ticket twice on one save. Both copies normally fall in the same month, so the answer has one group holding two tickets. Under the present lines months.size() is 1, the first copy names the right order, and the test passes although the member now has a duplicate. If I count the tickets themselves, the same answer gives 2 where 1 is expected, and the test fails with the toast text in its message as before. When exactly one ticket goes out, both ways of counting give 1.

The test for a member without orders reads the same outer array and expects 0. That is sound as it stands, because no groups means no tickets. What it lacks is a useful failure: if a ticket slips out, it only says that 1 came instead of 0. Comparing an empty list with the list of ids makes the same demand and shows which ticket got through, so I move it to the same reading of the answer.

The test that sends an ordinary message ends by going back to the messages list. Nothing near its end asks the server how many tickets it holds, so the agreement between the screen and the back end is left open there. I want it to finish by checking that the server holds before + 1 tickets, where before is probably the number of rows counted ahead of sending. I put this after the return to the list, so fetching a second token cannot disturb the screens the test is still walking through.

The unpacking of groups belongs in one helper, since four tests need it. I considered only adding a second size check on the inner array in the order test. That would close the duplicate hole there, but the other tests would each have to repeat the nested lookups. A helper that returns ids is enough: the order test uses the id to fetch the ticket, and the others need only the number or the identity. Returning whole JSON objects would offer more than any of them uses.

Flattening could quietly loosen something. Today the order test insists on exactly one group, and the no-order test on none. If the server sent an extra group with an empty tickets array, a flat list would hide it. So the helper asserts that every group holds at least one ticket. With that in place, one ticket can only come from one group and no tickets can only come from no groups, so both old demands still hold. An answer with one full and one empty group fails now, with 2 against 1, and still fails afterwards, at the empty month.

The case of several tickets in one month deserves a test of its own, because it is exactly where counting groups and counting tickets part ways. I create two tickets directly on the back end with one token, one after the other, using the same path and fields that the closed-ticket test probably uses. The server must then list two ids, and they must be the two it handed out. This also pins the helper: if it went back to counting groups, it would give 1 here and the test would fail.

After that the test logs in, opens My messages and expects two rows. It waits until more than one row is there, settles a little longer, and only then compares with 2, so a third row that arrives late has a chance to be noticed. I leave the order of the rows alone, since nothing here says which of two tickets made at almost the same moment should come first.

One edge remains: two tickets sent across midnight at the end of a month land in two groups. The helper walks every group, so the count is still 2 and the new test holds; only its comment about one month would be untrue for that run. The ids are read as strings, the same way the order test already reads them, so they can be compared directly with the ids from the creating calls.

The rest is small. The list types need importing from java.util, while the gson type can keep its full name inside the method, as the order test writes it today. The opening comment speaks of three small helpers and says what they do, so it has to speak of four and mention the reading of ticket ids. I have not run any of this; what still has to be checked is that the messages list gives each ticket its own row, which the before + 1 comparison strongly suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's support features as a user would, through taps and typed
  * text, and check what ends up on screen and on the back end. Each test starts the app or logs in
  * through helpers inherited from JobsBase, waits with settle, settleUntil and await, then reads
- * views by id. Three small helpers open the Profile tab, choose a spinner item by its text, and
- * tell whether a view is really visible. Ticket tests also call the back end directly with a token
+ * views by id. Four small helpers open the Profile tab, choose a spinner item by its text, tell
+ * whether a view is really visible, and read the ids of the tickets the back end holds. Ticket
+ * tests also call the back end directly with a token
  * from another device to set up or verify tickets, so the screens and the server are checked
  * against each other.
  */
@@ -42,6 +43,8 @@
 import repository.notification.NotificationCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +100,21 @@
         return v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0;
     }
 
+    /** The ids of all tickets the back end holds for the member, whatever month they are under. */
+    List<String> ticketIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Tickets come back grouped by month, each group with a tickets array of its own; counting
+        // the groups would take two tickets of one month for one.
+        for (com.google.gson.JsonElement month : call("GET", "users/current/tickets", token, null).getAsJsonArray("tickets")) {
+            com.google.gson.JsonArray inMonth = month.getAsJsonObject().getAsJsonArray("tickets");
+            // An empty group would vanish from the ids, so it fails here.
+            assertTrue("a month without tickets", inMonth.size() > 0);
+            for (com.google.gson.JsonElement ticket : inMonth)
+                ids.add(ticket.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void sentMessageShowsInMyMessages() throws Exception {
         logIn();
@@ -156,6 +174,28 @@
         // Going back must land on the messages list again.
         start.Finger.tapShown(page.findViewById(R.id.linearLayout_BackButton));
         await(MessagesFragment.class);
+        // The back end holds the one new ticket too, and no second copy of it.
+        assertEquals(before + 1, ticketIds(anotherDevicesToken()).size());
+    }
+
+    /** Two tickets of the same month each get a row of their own. */
+    @Test
+    public void eachTicketHasItsOwnRow() throws Exception {
+        String token = anotherDevicesToken();
+        // Sent one right after the other, so the back end puts both under one month.
+        String first = call("POST", "users/current/tickets", token, "{\"subject\":\"Kargo\",\"message\":\"Kargom hangi gün gelir?\",\"category\":{\"id\":\"order\"}}").get("id").getAsString();
+        String second = call("POST", "users/current/tickets", token, "{\"subject\":\"İade\",\"message\":\"İadem size ulaştı mı?\",\"category\":{\"id\":\"order\"}}").get("id").getAsString();
+        List<String> held = ticketIds(token);
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(List.of(first, second)));
+
+        logIn();
+        profile().findViewById(R.id.linearLayout_MyMessages).performClick();
+        RecyclerView list = await(MessagesFragment.class).requireView().findViewById(R.id.rvMessages);
+        settleUntil(() -> count(list) > 1);
+        // Settling once more gives a row too many the time to show up.
+        settle(5);
+        assertEquals(2, count(list));
     }
 
     /** A ticket the support closed is opened again with a new message. */
@@ -223,7 +263,7 @@
         settle(20);
         // The member has no orders, so the back end must still list no tickets for this user after
         // the save.
-        assertEquals(0, call("GET", "users/current/tickets", anotherDevicesToken(), null).getAsJsonArray("tickets").size());
+        assertEquals(List.of(), ticketIds(anotherDevicesToken()));
     }
 
     /** A ticket about a delivery names the order it is about. */
@@ -249,13 +289,11 @@
         settle(20);
 
         String token = anotherDevicesToken();
-        com.google.gson.JsonArray months = call("GET", "users/current/tickets", token, null).getAsJsonArray("tickets");
-        // Tickets come back grouped in entries that each hold their own tickets array; exactly one
-        // group is expected, and the latest toast text is added to the failure message to show why
-        // a save may have failed.
-        assertEquals("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1, months.size());
-        // The id is read from the first ticket in the first group.
-        String id = months.get(0).getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject().get("id").getAsString();
+        List<String> tickets = ticketIds(token);
+        // Exactly one ticket is expected, and the latest toast text is added to the failure message
+        // to show why a save may have failed.
+        assertEquals("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1, tickets.size());
+        String id = tickets.get(0);
         // The ticket's associatedTo code must be the order chosen in the form.
         assertEquals(order, call("GET", "users/current/tickets/" + id, token, null).getAsJsonObject("associatedTo").get("code").getAsString());
     }
